Creating an object from one of the list panels fails badly when anything goes wrong. If a wizard's constructor throws, the exception escapes into whatever event handler asked for the create. The user gets no message, only a stack trace on the console.

Building the menu bar is just as fragile. One label missing from the resource bundle leaves the bar with no menus at all, and nothing says which key is missing.

The wanted result:
- A wizard that cannot be opened produces a clear error message. It names the kind of object and, where given, the table, and it gives the reason.
- A missing label costs only that label.

There are two separate routes to failure in the menu bar class, and both end with little or no explanation to the user.

The first is in jbInit. It reads four labels through DbFrame.frame.res.getString: "File", "Exit" and "Help", the last one twice. Only after all of them does it call add(File_Menu) and add(Help_Menu). If any key is missing from the bundle, getString throws, probably a MissingResourceException since res behaves like a resource bundle. The constructor then catches Exception and prints the stack trace.

Because both add calls come last, a failure on the very first key ("File") leaves the bar with no menus. Exit is gone and Help is gone. The only hint is a trace on the console, and a user running the tool from a desktop launcher will not see it.

That all-or-nothing outcome is out of proportion to the cause. A missing translation of "Exit" should cost the text "Exit", not the whole bar.

The second route is CreateObjectChoice(int, String, String). Every branch of its switch except the default constructs a wizard dialog directly: Wizard_ts, Wizard_tb, Wizard_user, Wizard_fk_ctw.forTable and the rest. None of these calls is guarded. A wizard constructor that throws, for whatever reason it has inside, sends the RuntimeException straight out of CreateObjectChoice.

The list panels call it with their createCode, so the exception lands in the caller's event handler. At best it is printed there. The user clicked "create", nothing appeared, and nothing said why. The one-argument entry point CreateObjectChoice(int) delegates to the three-argument one, so it has the same gap.

For the labels, I want one small helper that reads a key from DbFrame.frame.res, catches MissingResourceException, reports the missing key on System.err and returns the key itself. jbInit then goes through this helper for all four reads.

Showing the key as the label is the usual fallback. The menu stays usable, and the odd label makes the gap obvious. I considered wrapping each block of jbInit in its own try. That would still drop a whole menu for one missing string, and it would scatter the handling. The helper keeps jbInit reading as it does now.

The constructor's catch stays, because something other than a label could still fail there. It now prints a sentence saying the bar was not built completely before the stack trace, instead of only the trace.

For the wizards, wrapping the whole switch in a try would re-indent a long method for no real gain. Instead I move the switch into a private method that builds and returns the dialog, or returns null when there is nothing to show.

Inside that method the branches stay exactly as they are. Only the two early returns change: the default branch and the FOREIGNKEY branch's null check now return null instead of returning from a void method. The final centring and show move out to CreateObjectChoice.

CreateObjectChoice then calls the builder inside a try that catches RuntimeException. On failure it prints the trace, as the file does elsewhere, and shows an error dialog over DbFrame.frame. If the builder returns null, it returns quietly exactly as today. Otherwise it centres and shows the dialog as before.

I catch RuntimeException rather than Exception because the wizard constructors are called today without any handler, so they cannot declare checked exceptions. Errors are left alone; a linkage problem is not something a message box can fix.

The message needs a readable name for the kind, because a bare code such as 13 would mean nothing to the user. I add a small static mapping from the public codes to names such as "tablespace", "foreign key", "stored command", "database link" and "IVF text index". Any other value maps to "object (code n)".

If a name was passed, the message also includes the table, written owner.name, or just name when owner is null. The reason is the exception's message, or its class name when the message is null or empty, so the dialog never says "null".

The dialog title is built from the kind, for example "Create user". I keep these texts as plain literals rather than new bundle keys. The bundle's key set lives with the frame, and a key I invent here would itself hit the missing-key path.

Take an example. CreateObjectChoice(USER) on Linux, where new Wizard_user(frame, "", true) throws new IllegalStateException("no connection"). Today the IllegalStateException propagates to the caller. With the new lines, the trace is printed and an error dialog titled "Create user" reads "The user wizard could not be opened." followed by "no connection" on the next line. CreateObjectChoice then returns normally.

A second example: CreateObjectChoice(TRIGGER, "SYSADM", "T1") where the trigger wizard throws a NullPointerException with no message. The text reads "The trigger wizard could not be opened for SYSADM.T1." followed by "java.lang.NullPointerException".

The edge cases come out as follows. Code 17, or any unlisted value, still reaches the default branch and still returns without any dialog, as the existing comment describes, because a cancelled choice uses that path too. FOREIGNKEY, when forTable returns null, still shows nothing. The TEXTINDEX, IVFTEXTINDEX, SCHEMA, ACL and ADDJARS branches keep their modal constructors and no setModal call.

The normal path is unchanged. A dialog that builds is centred over the frame and shown, and for a modal wizard show still blocks. So the list's reread after the create still happens only once the wizard closes.

The one behaviour a caller can notice is that a failing wizard no longer throws out of CreateObjectChoice. That is the point of the change, so I also amend the javadoc of both overloads to say that an error is shown and the call returns at once.

For tests, the existing COMMAND case should still open CreateStoredCommandDlg unchanged. A new case should force a wizard constructor to throw and check two things: CreateObjectChoice returns without an exception, and the composed message carries the kind name, the owner.name and the reason. A case with a bundle lacking "Exit" should find a File menu whose item text is "Exit" and a Help menu still present.

@@ -34,12 +34,14 @@
 import zenvedex.comp.ReflectionAction;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 
 import javax.help.CSH;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Menu bar of the administration tool (DbFrame.frame.menubar). CreateObjectChoice opens the
@@ -84,24 +86,41 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
+			// Menus are added only at the end of jbInit, so say plainly that the bar is incomplete.
+			System.err.println("DbaMenuBar: the menu bar could not be built completely (" + e
+					+ "); some or all menus are missing.");
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * The text of key in DbFrame.frame.res. A key missing from the bundle is reported on
+	 * System.err and the key itself is used, so one missing label does not cost the whole menu.
+	 */
+	private static String label(String key) {
+		try {
+			return DbFrame.frame.res.getString(key);
+		} catch (MissingResourceException e) {
+			System.err.println("DbaMenuBar: no text for \"" + key
+					+ "\" in the resource bundle; the key is shown instead.");
+			return key;
+		}
+	}
+
+	/**
 	 * Reads DbFrame.frame.res for every label, so a locale change only shows in menus built after
-	 * it.
+	 * it. A label missing from the bundle shows as its key.
 	 */
 	private void jbInit() throws Exception {
-		JMenu File_Menu = new JMenu(DbFrame.frame.res.getString("File"));
-		JMenuItem Exit_Menuitem = new JMenuItem(DbFrame.frame.res.getString("Exit"));
+		JMenu File_Menu = new JMenu(label("File"));
+		JMenuItem Exit_Menuitem = new JMenuItem(label("Exit"));
 		// The handler is named by a string, so Exit_Menuitem_actionPerformed must keep exactly
 		// that name.
 		Exit_Menuitem.addActionListener(new ReflectionAction(this, "Exit_Menuitem_actionPerformed"));
 		File_Menu.add(Exit_Menuitem);
 
-		JMenu Help_Menu = new JMenu(DbFrame.frame.res.getString("Help"));
-		Help_Menuitem.setText(DbFrame.frame.res.getString("Help"));
+		JMenu Help_Menu = new JMenu(label("Help"));
+		Help_Menuitem.setText(label("Help"));
 		// Opens the help page of what is shown now; without a help set it stays disabled.
 		if (DbFrame.frame.mainHB == null) {
 			Help_Menuitem.setEnabled(false);
@@ -123,7 +142,8 @@
 	}
 
 	/**
-	 * Opens the create wizard of the kind and returns when it is closed.
+	 * Opens the create wizard of the kind and returns when it is closed. If the wizard cannot be
+	 * built, an error message is shown instead and the call returns at once.
 	 */
 	public void CreateObjectChoice(int choice) {
 		// A null owner and name mean no table is chosen, and the wizards that take a table get
@@ -133,11 +153,37 @@
 
 	/**
 	 * As CreateObjectChoice(int), with the table the new object is for chosen already
-	 * (owner and name null: none).
+	 * (owner and name null: none). If the wizard cannot be built, an error message naming the
+	 * kind (and the table, if given) is shown over the frame and nothing is created.
 	 */
 	public void CreateObjectChoice(int choice, String owner, String name) {
-		// Only the default branch and the FOREIGNKEY branch leave dlg null, and both return before
-		// it is used.
+		JDialog dlg;
+		try {
+			dlg = buildWizard(choice, owner, name);
+		} catch (RuntimeException e) {
+			// A wizard constructor that throws would otherwise end in the caller's event handler
+			// with no word to the user.
+			e.printStackTrace();
+			showOpenError(choice, owner, name, e);
+			return;
+		}
+		// A cancelled choice, an unlisted kind or no foreign-key table chosen: nothing to show.
+		if (dlg == null) {
+			return;
+		}
+		// The dialog is centred over the main frame before it is shown.
+		GuiUt.setCenterLocation(DbFrame.frame, dlg);
+		// For a modal dialog this blocks until the wizard closes, so DbaObjectList.afterChange
+		// rereads the list only after the create is finished.
+		dlg.show();
+	}
+
+	/**
+	 * Builds the create wizard of the kind, or returns null when there is none to show. The
+	 * wizards that take a table get owner and name as they are.
+	 */
+	private JDialog buildWizard(int choice, String owner, String name) {
+		// Only the default branch and the FOREIGNKEY branch leave dlg null, and both return null.
 		JDialog dlg = null;
 		switch (choice) {
 		case TABLESPACE:
@@ -182,7 +228,7 @@
 			dlg = Wizard_fk_ctw.forTable(DbFrame.frame, owner, name);
 			// forTable may return null, and then nothing is shown.
 			if (dlg == null) {
-				return;
+				return null;
 			}
 			break;
 		case VIEW:
@@ -289,12 +335,83 @@
 			break;
 		default:
 			// A cancelled choice, and kinds whose wizard is not here.
-			return;
-		}
-		// The dialog is centred over the main frame before it is shown.
-		GuiUt.setCenterLocation(DbFrame.frame, dlg);
-		// For a modal dialog this blocks until the wizard closes, so DbaObjectList.afterChange
-		// rereads the list only after the create is finished.
-		dlg.show();
+			return null;
+		}
+		return dlg;
+	}
+
+	/**
+	 * Tells the user that the create wizard of the kind could not be opened, and why.
+	 */
+	private void showOpenError(int choice, String owner, String name, RuntimeException e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("The ").append(kindName(choice)).append(" wizard could not be opened");
+		if (name != null) {
+			msg.append(" for ");
+			if (owner != null) {
+				msg.append(owner).append('.');
+			}
+			msg.append(name);
+		}
+		msg.append(".\n");
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		msg.append(reason);
+		JOptionPane.showMessageDialog(DbFrame.frame, msg.toString(), "Create " + kindName(choice),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * A readable name of the kind for error messages; an unlisted code gives its number.
+	 */
+	private static String kindName(int choice) {
+		switch (choice) {
+		case TABLESPACE:
+			return "tablespace";
+		case TABLE:
+			return "table";
+		case FOREIGNKEY:
+			return "foreign key";
+		case INDEX:
+			return "index";
+		case TEXTINDEX:
+			return "text index";
+		case TRIGGER:
+			return "trigger";
+		case VIEW:
+			return "view";
+		case USER:
+			return "user";
+		case GROUP:
+			return "group";
+		case DOMAIN:
+			return "domain";
+		case SYNONYM:
+			return "synonym";
+		case SCHEDULE:
+			return "schedule";
+		case SYNC:
+			return "synchronous replication";
+		case ASYNC:
+			return "asynchronous replication";
+		case COMMAND:
+			return "stored command";
+		case PROCEDURE:
+			return "stored procedure";
+		case DATABASELINK:
+			return "database link";
+		case IVFTEXTINDEX:
+			return "IVF text index";
+		case SCHEMA:
+			return "schema";
+		case ACL:
+			return "ACL";
+		case ADDJARS:
+			return "jar file";
+		default:
+			return "object (code " + choice + ")";
+		}
 	}
 }
